The opening screen starts phone verification in two almost identical ways, once for registering and once for resetting a password. Each button's listener builds the same AccountKit intent and configuration. onActivityResult then repeats the same error, cancel and success handling for each request code, and only the next screen differs. The bare numbers 999 and 888 also have to match by hand between the launch and the result code. The flow should be written once, so that the error message, cancel toast and configuration cannot drift apart. Behaviour for the user must stay exactly as it is.

Today onActivityResult has two branches, one for `requestCode == 999` and one for `requestCode == 888`. Each reads the `AccountKitLoginResult` from the `"account_kit_log_in_result"` extra. On an error each shows a toast with the error type's message. On a cancel each shows "Please insert your phone number!". Otherwise the first starts `Register` and the second starts `CheckPhoneNumberReset`. The two branches match line for line except for the target class. A request code that is neither falls through and does nothing beyond the call to `super`.

The launching side repeats itself in the same way. The `registerButton` and `forgotButton` listeners each build an intent for `AccountKitActivity` and a `AccountKitConfigurationBuilder` with `LoginType.PHONE` and `ResponseType.TOKEN`. Each puts the built configuration under `ACCOUNT_KIT_ACTIVITY_CONFIGURATION` and calls `startActivityForResult`. The only difference is the number passed, 999 or 888. The register listener also has its `startActivityForResult` line at the wrong indentation, which is a sign it was pasted in.

The weakness is that there are two copies of the launch and two copies of the result handling. A change to the configuration, such as another response type or a different toast text, has to be made twice or the two flows will quietly diverge. The request codes are literals in four places, so a typo in one of them would make a verification finish with no effect at all.

I start by giving the two codes names, `REQUEST_REGISTER = 999` and `REQUEST_RESET = 888`, as private constants. The values stay exactly the same, so nothing about the exchange with AccountKit changes. The class header comment still speaks of request codes 999 and 888 and stays true. The constants are private, so no other class can come to depend on them. The two callers that open this screen only construct an intent for `MainStart` and are unaffected.

Next I pull the launch into one private method that takes the request code. It builds the intent and configuration once and calls `startActivityForResult(intent, requestCode)`. Each button listener then shrinks to a single call with its constant. I keep the anonymous `View.OnClickListener` classes instead of switching to lambdas or a shared listener that inspects the view id. The rest of the file uses anonymous classes, and dispatching on view ids would only move the branching somewhere else.

For onActivityResult I first map the request code to the class of the next screen. `REQUEST_REGISTER` gives `Register.class`, `REQUEST_RESET` gives `CheckPhoneNumberReset.class`, and any other code returns early. That keeps the behaviour that unknown codes are ignored. After that mapping the result is read and checked once, with error first, then cancel, then success. The order matters and is kept: an error wins over a cancel just as it does now, because the `getError() != null` test comes first. I considered passing the target class into the launch method and storing it in a field. Holding state across the AccountKit activity would not survive process death, though, while the request code comes back with the result every time. So the mapping belongs in onActivityResult.

The local variables lose their pre-declarations. `nextScreen` was a `final Intent` declared at the top only so each branch could assign it. Now the intent is built inline at the single place where it is started. `getResult` and `showToastError` keep their names, so the toast lines read just as they did. The comments in the method are adjusted. The one about the extra key stays above the single read. The comment in the forgot listener that explained 888 now refers to the constant and still says it leads to the password-reset screen rather than registration.

Example: tapping the register button and completing verification now launches `AccountKitActivity` with request code 999. The result arrives with no error and not cancelled, and `Register` is started, just as today. Tapping the forgot button and cancelling launches with 888, and the result is cancelled. Today the 888 branch shows "Please insert your phone number!". Under the new code the mapping picks `CheckPhoneNumberReset.class`, the cancel check fires, and the same toast appears and no screen starts. For a code such as 777 both versions do nothing after `super.onActivityResult`.

One edge case stays as it is on purpose. If AccountKit returns with a null `data`, both the old branches and the new shared path call `data.getParcelableExtra` and would fail in the same way. Guarding that is a separate change, and this refactor keeps behaviour identical, so I leave it alone. The early return for unknown codes comes before `data` is touched, as the old structure also never read `data` for other codes.

A test should pin down that each button starts `AccountKitActivity` with its own request code and with a phone/token configuration. It should also check that a successful result for each code starts the right next activity. An error result for either code should show the error type's message and start nothing, and a cancelled result should show the phone-number toast and start nothing. Finally, an unrelated request code should leave the activity without starting anything or showing a toast.

@@ -34,6 +34,10 @@
     Button registerButton;
     Button forgotButton;
 
+    // Request codes for AccountKit; onActivityResult uses them to pick the next screen.
+    private static final int REQUEST_REGISTER = 999;
+    private static final int REQUEST_RESET = 888;
+
     //AccountKit
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -41,34 +45,37 @@
         // reports neither an error nor a cancel; those two cases show a toast and leave the user
         // here. Any other request code is ignored.
         super.onActivityResult(requestCode, resultCode, data);
-        final Intent nextScreen;
-        AccountKitLoginResult getResult;
+        final Class<?> nextScreenClass;
+        if (requestCode == REQUEST_REGISTER) {
+            nextScreenClass = Register.class;
+        } else if (requestCode == REQUEST_RESET) {
+            nextScreenClass = CheckPhoneNumberReset.class;
+        } else {
+            return;
+        }
+
+        // The result is read from the extra key AccountKit uses for its login result.
+        AccountKitLoginResult getResult = data.getParcelableExtra("account_kit_log_in_result");
         String showToastError;
+        if (getResult.getError() != null) {
+            showToastError = getResult.getError().getErrorType().getMessage();
+            Toast.makeText(MainStart.this, showToastError, Toast.LENGTH_SHORT).show();
+        } else if (getResult.wasCancelled()) {
+            showToastError = "Please insert your phone number!";
+            Toast.makeText(MainStart.this, showToastError, Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(MainStart.this, nextScreenClass));
+        }
+    }
 
-        if (requestCode == 999) {
-            // The result is read from the extra key AccountKit uses for its login result.
-            getResult = data.getParcelableExtra("account_kit_log_in_result");
-            if (getResult.getError() != null) {
-                showToastError = getResult.getError().getErrorType().getMessage();
-                Toast.makeText(MainStart.this, showToastError, Toast.LENGTH_SHORT).show();
-            } else if (getResult.wasCancelled()) {showToastError = "Please insert your phone number!";
-                Toast.makeText(MainStart.this, showToastError, Toast.LENGTH_SHORT).show();
-            } else {
-                nextScreen = new Intent(MainStart.this, Register.class);
-                startActivity(nextScreen);
-            }
-        } else if (requestCode == 888) {
-            getResult = data.getParcelableExtra("account_kit_log_in_result");
-            if (getResult.getError() != null) {
-                showToastError = getResult.getError().getErrorType().getMessage();
-                Toast.makeText(MainStart.this, showToastError, Toast.LENGTH_SHORT).show();
-            } else if (getResult.wasCancelled()) {showToastError = "Please insert your phone number!";
-                Toast.makeText(MainStart.this, showToastError, Toast.LENGTH_SHORT).show();
-            } else {
-                nextScreen = new Intent(MainStart.this, CheckPhoneNumberReset.class);
-                startActivity(nextScreen);
-            }
-        }
+    //AccountKit
+    // Starts phone verification; requestCode tells onActivityResult where to continue.
+    private void startPhoneVerification(final int requestCode) {
+        final Intent intent = new Intent(MainStart.this, AccountKitActivity.class);
+        final AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
+                new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
+        intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
+        startActivityForResult(intent, requestCode);
     }
     //AccountKit
     @Override
@@ -132,24 +139,16 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final Intent intent = new Intent(MainStart.this, AccountKitActivity.class);
-                final AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
-                        new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
-                intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
-        startActivityForResult(intent, 999);
+                startPhoneVerification(REQUEST_REGISTER);
             }});
 
         //AccountKit
         forgotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final Intent intent = new Intent(MainStart.this, AccountKitActivity.class);
-                final AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
-                        new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
-                intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
-                // Code 888 tells onActivityResult to continue to the password-reset screen instead
-                // of registration.
-                startActivityForResult(intent, 888);
+                // REQUEST_RESET tells onActivityResult to continue to the password-reset screen
+                // instead of registration.
+                startPhoneVerification(REQUEST_RESET);
             }});
     }
 }
